When a startup screen is asked to move on while it is paused, for instance because the user has pressed Home, it opens the destination at once and finishes. That can pull the app in front of whatever the user switched to, or lose the destination if the platform refuses the launch. Let a startup screen opt in to waiting: a move requested while paused should take place once, when the screen resumes. If the screen is destroyed first, the move is dropped, and the log says so. Screens that do not opt in must behave as they do now.

The method that matters here is jump. Today it writes a log line, returns if the activity is already finishing, and otherwise calls toDestinationActivity, clears the window background and finishes. The only state it consults is isFinishing. Nothing asks whether the screen is in front of the user when the request arrives, although the class already overrides onPause and onResume and so is told exactly when that changes.

The request does not come from the user's own hand either. StartupHelper and the ad helpers call jump on the activity, presumably when a check completes or an ad ends. Those moments are not tied to the screen being in front, so a user who presses Home during startup can easily be somewhere else when the call lands. I have not confirmed whether the helpers stop their own timers on pause; even if they do, a callback already on its way could still arrive late.

Two things can then go wrong. On platform versions that permit it, the destination opens over whatever the user has moved to. On versions that restrict activity starts from the background, the start may be refused without an exception, and the next steps still clear the background and finish the screen. The user comes back to find neither the startup screen nor the destination.

I want this to be an option rather than a new rule. StartupActivity and TVTransferActivity both override toDestinationActivity, and the second also overrides invokeByOutside, so a screen entered from outside the app may have good reason to forward immediately. The class already lets subclasses adjust it through small open functions with harmless defaults, so I follow that pattern with holdJumpWhilePaused, which returns false. With the default, the extra condition in jump is never true and the same calls run in the same order.

Pause is the boundary I choose, not stop. The class already overrides onPause and onResume, and every pause that the user returns from ends in a resume, which gives a natural point to carry out the held request. It does mean that a translucent screen on top of this one also causes a hold, which seems right to me: forwarding underneath an overlay is no less surprising. A jump requested before the first resume is not affected, because the flag starts false and only onPause raises it.

Inside jump the finishing check stays ahead of the hold. A request on a finishing screen is ignored now and should remain ignored, not be remembered. When the screen is paused and has opted in, jump records the request in mJumpHeld and returns. One boolean is enough, because jump takes no arguments and there is only one destination: three requests during the same pause still mean a single move.

The order within the lifecycle methods needs some care. In onPause I set mScreenPaused before the helper's onPause runs, so a request made from inside that call is held as well. In onResume I lower it before the helper's onResume, so a request made there goes straight through. The held request is released only after the helper has resumed. The comment about the helper and the parent mirroring each other remains true, since neither of those calls moves.

That order raises the question of a double move: a request is held, and then the helper calls jump again from its own onResume. The shared final step, leaveForDestination, clears mJumpHeld before opening the destination, so the later release finds nothing to do. The helper might instead finish the activity directly during resume; releaseHeldJump therefore checks isFinishing too, and drops the request as jump would have done.

Take a screen that opts in, is paused, and receives two calls to jump before the user returns. Under the present lines the first call opens the destination and finishes while the user is elsewhere, and the second stops at isFinishing. Under the new lines both calls leave mJumpHeld true and open nothing. On resume the flag mScreenPaused becomes false, the helper resumes, and the destination opens once, followed by the background reset and finish. For a screen that does not opt in, the same two calls give today's result, because holdJumpWhilePaused returns false.

A paused screen may also never resume, because the system can destroy it. I clear the held request in onDestroy and log that it was dropped; otherwise the log would show a jump being asked for with no trace of why no destination followed. I considered saving the request in instance state, but a recreated screen probably runs its startup checks afresh, and replaying an old request could move on before they are done. Dropping it is the safer choice. A request that reaches a destroyed screen after its pause is held and goes no further, which is also what I want from a screen that has opted in.

An alternative would be to have each helper check the state of the activity before calling jump. There are several such callers, and each would need its own memory of the request plus a way to learn about the resume. Every one of them already goes through jump, so a single decision there covers them all. Making toDestinationActivity do the waiting would not work well either, since jump finishes the activity immediately after it returns.

A test should use a small subclass that counts calls to toDestinationActivity. With the option on, it should pin down no call and no finish while paused, exactly one call after resume even when jump was requested twice, and none when the screen is finished or destroyed before that. It should also check that a jump on a resumed screen is immediate. With the option off, a jump while paused should open the destination straight away, which guards the existing screens. The comment at the top of the class also has to mention the option, because its account of jump would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * startup checks and the privacy flow. Subclasses pick the destination by overriding
  * toDestinationActivity and report outside launches through invokeByOutside. jump forwards to the
  * destination, clears the window background and finishes, unless the activity is already
- * finishing. A saved boolean records the launch action: onCreate clears it, and setInitAction sets
- * it.
+ * finishing. A subclass can override holdJumpWhilePaused to have a jump that is asked for while
+ * the screen is paused wait until the screen resumes. A saved boolean records the launch action:
+ * onCreate clears it, and setInitAction sets it.
  */
 package com.dallevex.nftv.startup
 
@@ -22,11 +23,26 @@
 
     private var mStartupHelper: StartupHelper? = null
 
+    // True from onPause until the next onResume; false before the first pause.
+    private var mScreenPaused = false
+
+    // True while a jump asked for during a pause is waiting for the screen to resume.
+    private var mJumpHeld = false
+
     open fun invokeByOutside(): Boolean {
         return false
     }
 
     open fun toDestinationActivity() {}
+
+    /**
+     * Whether a jump asked for while the screen is paused waits for the next resume. By default
+     * it does not wait, and the destination opens at once. Override to return true for a screen
+     * that should not open its destination while the user is elsewhere.
+     */
+    open fun holdJumpWhilePaused(): Boolean {
+        return false
+    }
 
     private fun resetBackGround() {
         window?.apply {
@@ -47,9 +63,36 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Opens the destination and finishes, or remembers the request when the screen is paused and
+     * holdJumpWhilePaused asks for that. Several requests during one pause lead to one jump.
+     */
     fun jump() {
         KLog.info("BaseStartUpActivity", "==jump==")
         if (isFinishing) return
+        if (mScreenPaused && holdJumpWhilePaused()) {
+            KLog.info("BaseStartUpActivity", "==jump held==")
+            mJumpHeld = true
+            return
+        }
+        leaveForDestination()
+    }
+
+    /**
+     * Carries out a jump that was held during the pause, unless the activity has started
+     * finishing in the meantime.
+     */
+    private fun releaseHeldJump() {
+        if (!mJumpHeld) return
+        mJumpHeld = false
+        if (isFinishing) return
+        KLog.info("BaseStartUpActivity", "==held jump released==")
+        leaveForDestination()
+    }
+
+    private fun leaveForDestination() {
+        // Cleared first, so that a direct jump during resume is not followed by the held one.
+        mJumpHeld = false
         toDestinationActivity()
         resetBackGround()
         finish()
@@ -72,6 +115,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen never resumed, so the held jump has no place to happen any more.
+        if (mJumpHeld) {
+            mJumpHeld = false
+            KLog.info("BaseStartUpActivity", "==held jump dropped==")
+        }
         // Exceptions from the helper's teardown are swallowed after the parent's onDestroy has
         // already run.
         try {
@@ -81,6 +129,8 @@
     }
 
     override fun onPause() {
+        // Set before the helper pauses, so that a jump it asks for from there can be held too.
+        mScreenPaused = true
         // The helper pauses before the parent and resumes after it, so the two calls mirror each
         // other.
         mStartupHelper?.onPause()
@@ -89,7 +139,10 @@
 
     override fun onResume() {
         super.onResume()
+        mScreenPaused = false
         mStartupHelper?.onResume()
+        // Last, so that the helper has resumed before the screen moves on.
+        releaseHeldJump()
     }
 
     companion object {
